The retry action on the error page is written out twice in this fragment, once for each kind of error content that offers a retry. Keep a single definition, so that the two retries cannot drift apart. What a tap does must stay exactly the same.

Two `setErrorContent` calls each build their own `View.OnClickListener`, and the two bodies are identical. Each one calls `listHelper?.sendRefreshEvent(true, false,"pull")` and then `onVisibilityChanged(true)`. One call passes empty strings as its texts, and the other passes "还未关注任何专家" with a null argument after it. Only the first copy has a comment explaining what a retry does. If someone changes the event arguments or the order in one copy, the other silently keeps the old behaviour, and the two error pages then report or reload differently.

I want one private property, `retryListener`, that holds this listener, and both calls will pass it. A shared function would also remove the duplicated body, but each call would still have to wrap it in its own `View.OnClickListener`, so a ready-made listener leaves less behind. I also considered merging the two `setErrorContent` calls, but their text arguments differ and only the images and the click action are common to both. The comment about the retry moves to the property, where it covers both uses.

The property is initialised together with the fragment, earlier than the listeners are built today. This is safe because the lambda body runs only on a tap, so `listHelper` is still read at that moment and its null-safe call still applies. The listener holds no view, only the fragment, which the present lambdas also refer to. One instance can therefore be handed to `errorView` repeatedly. It should be private, since nothing outside the fragment needs it, and the callers that open the page through `BeAboutToMatchFragment.start` are unaffected.

For example, a tap on the page with "还未关注任何专家" now sends the refresh event with `true`, `false` and "pull", and then calls `onVisibilityChanged(true)`. With the shared listener, the same tap makes the same two calls in the same order. If `listHelper` is null, the event is skipped and the reload still happens, both before and after. A test should tap retry on each of the two error contents and check that both produce one refresh event followed by one reload.

@@ -105,6 +105,13 @@
         }
     }
 
+    // Shared by every error page that offers a retry: sends a pull refresh event through
+    // `listHelper` and then reloads the first page.
+    private val retryListener = View.OnClickListener {
+        listHelper?.sendRefreshEvent(true, false,"pull")
+        onVisibilityChanged(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -195,12 +202,7 @@
                     R.mipmap.no_data,
                     "",
                     "",
-                    View.OnClickListener {
-                        // Retry sends a pull refresh event through `listHelper` and then reloads
-                        // the first page.
-                        listHelper?.sendRefreshEvent(true, false,"pull")
-                        onVisibilityChanged(true)
-                    }
+                    retryListener
                 )
                 errorView?.showError(true)
                 refreshLayout?.visibility = View.GONE
@@ -215,10 +217,7 @@
                         R.mipmap.no_data,
                         "还未关注任何专家",
                         null,
-                        View.OnClickListener {
-                            listHelper?.sendRefreshEvent(true, false,"pull")
-                            onVisibilityChanged(true)
-                        }
+                        retryListener
                     )
                 } else {
                     errorView?.setErrorContent(
